The media renderer settings screen reads the stored values only when it is created. If the renderer enable or direct play setting is changed anywhere else in the app, for example by another part of the player while this screen is open or in the background, the checkboxes keep showing the old state. The direct play entry can also stay enabled or disabled against the real renderer setting. The screen should always match what is stored while it is visible, and again when the user comes back to it, without needing to be closed and reopened.

Today onCreate loads the preference layout, points the preference manager at the named preferences file, and seeds both checkboxes from that file with false as the default. It then calls enableOptions once with the stored enable value. After that, the only path that changes anything on screen is onPreferenceChange, and it runs only when the user taps one of the checkboxes. onResume does nothing but call super. The comment in onCreate even says the stored state is applied once, at creation.

That gap matters because a PreferenceFragment is not rebuilt when it is paused and resumed. A CheckBoxPreference keeps its own checked field, and nothing refreshes it from storage on its own. Say the screen is shown with the renderer enabled and direct play on, and then something else writes false to the enable key. When the user returns, the enable box is still ticked and the direct play entry is still enabled. The same goes for a write to either key while the screen is in front.

I want two things. On every resume the screen re-reads both keys. While it is resumed, it listens for writes to the shared preferences. SharedPreferences.OnSharedPreferenceChangeListener is the standard way to do this. The fragment already implements one listener interface, so it can implement this one too. It registers in onResume and unregisters in a new onPause, which pairs the two cleanly and means no getString call runs on a detached fragment. I register on getPreferenceManager().getSharedPreferences(). Since setSharedPreferencesName has already been applied by then, that is the same named file the checkboxes persist to.

Both cases need the same work: read both booleans, bring the checkboxes in line, and call enableOptions with the stored enable value. So I put that in one private helper that onResume and the listener both call. Calling enableOptions there is necessary, not optional. setChecked does not fire onPreferenceChange, which only runs for user clicks, so a programmatic update would otherwise leave the direct play entry enabled or disabled wrongly. The helper calls setChecked only when the shown state differs from the stored one. That keeps it from doing pointless work. It also makes the loop safe when the user taps a box: the framework persists the value, the listener fires, the helper finds the box already matches, and it only re-applies enableOptions with the value onPreferenceChange just used.

I thought about folding the seeding code in onCreate into the helper as well. onCreate already produces the right state, though, and onResume runs right after it, so I leave onCreate as it is and only fix its comment. The comment should no longer say the state is applied only once. It should say that outside changes are picked up while the screen is resumed. I also considered reacting in onPreferenceChange to the other keys it currently rejects, but that method only covers user clicks on this screen and cannot see outside writes at all.

In the listener I filter by key, so writes to unrelated settings in the same file do nothing. I also treat a null key as relevant. On newer Android versions a clear() on the file is reported with a null key, and after a clear both values fall back to false. Comparing with getString(...).equals(key) is safe against null, but the explicit null check is what makes a clear refresh the screen.

Here is one example under the present lines. The stored enable is true and direct play is true, the screen is paused, and the enable key is written as false elsewhere. On return the enable box shows checked and direct play stays enabled. Under the new lines, onResume reads false for enable and true for direct play. It unchecks enable, leaves direct play checked, and calls enableOptions(false), so direct play is greyed out. In a second example the screen is in front and direct play is written true from elsewhere while enable is false. Today nothing changes on screen. With the listener, the direct play box becomes checked and stays disabled.

A test should pin down a few things. Writing each key through the SharedPreferences editor while the fragment is resumed updates isChecked on the matching preference. Writing enable false disables directPlay, and writing enable true enables it. A write made while the fragment is paused shows up after onResume. A write to an unrelated key changes nothing. Tapping the checkboxes should still behave as before: onPreferenceChange still returns true for the two renderer keys and false for anything else. Nothing in onPreferenceChange changes. The class name, which other code compares against the fragment name, stays the same, and so does the stored format, since both keys are still plain booleans defaulting to false.

@@ -5,6 +5,7 @@
  */
 package com.torbedex.rcplayer.preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -13,7 +14,8 @@
 import com.torbedex.rcplayer.R;
 
 public class MediaRendererPreferencesFragment extends PreferenceFragment
-		implements Preference.OnPreferenceChangeListener {
+		implements Preference.OnPreferenceChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private CheckBoxPreference enableDMR;
 	private CheckBoxPreference directPlay;
@@ -39,8 +41,9 @@
 		directPlay.setChecked(directPlay.getSharedPreferences().getBoolean(directPlayKey, false));
 		directPlay.setOnPreferenceChangeListener(this);
 		
-		// Applies the stored enable state once, at creation; later toggles go through
-		// onPreferenceChange.
+		// Applies the stored enable state at creation; later toggles go through
+		// onPreferenceChange, and changes made outside this screen are picked up while it is
+		// resumed through onSharedPreferenceChanged.
 		enableOptions(enableDMR.getSharedPreferences().getBoolean(enableDmrKey, false));
 	}
 
@@ -63,11 +66,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Values may have been changed elsewhere while this screen was paused.
+		applyStoredState();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the whole file was cleared.
+		if(key == null
+				|| getString(R.string.KEY_Media_Renderer_Enable).equals(key)
+				|| getString(R.string.KEY_Media_Renderer_Direct_Play).equals(key)) {
+			applyStoredState();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private void applyStoredState() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		boolean isDmrEnabled = prefs.getBoolean(getString(R.string.KEY_Media_Renderer_Enable), false);
+		if(enableDMR.isChecked() != isDmrEnabled) {
+			enableDMR.setChecked(isDmrEnabled);
+		}
+		boolean isDirectPlay = prefs.getBoolean(getString(R.string.KEY_Media_Renderer_Direct_Play), false);
+		if(directPlay.isChecked() != isDirectPlay) {
+			directPlay.setChecked(isDirectPlay);
+		}
+		// setChecked does not go through onPreferenceChange, so apply the enable state here.
+		enableOptions(isDmrEnabled);
 	}
 	
 	private void enableOptions(boolean isDmrEnabled) {
